The test helper for choosing a date passes its values straight to the number pickers and never checks what they end up holding. An out-of-range month or day is then clamped or wrapped without notice, and the test goes on with a different date. The helper should fail loudly instead.

Today `pickDate` opens the dialog from the row's button. It calls `setValue(year - 1)`, `setValue(month - 1)` and `setValue(day - 1)` on the three `NumberPicker`s and presses the OK button. A `NumberPicker` does not reject a value outside its range. Depending on its wrap setting, it either clamps the value to its minimum or maximum or wraps it around. So a mistaken argument such as month 13 or day 0 does not fail. The dialog closes with some other date, and the test carries on. It might then log in with a birth date that was never meant, or store one in a new account. Another test class, HealthRecordTest, calls `MemberTest.login`, which goes through this helper, so it is worth making it trustworthy.

I could check the arguments up front against fixed bounds such as 1–12 and 1–31. That would duplicate limits the dialog already owns, though, and it would miss anything tighter the dialog imposes. A cleaner check is to read each picker back after setting it and assert that it holds exactly what was asked for. Whatever range the dialog uses, the picker itself decides. I keep each picker in a local variable so it can be set and then read. I set all three before reading, in the same order as now, month before day. The failure message names the field and the value asked for.

For the call `login(..., 79, 5, 12, ...)`, the pickers take 78, 4 and 11 and read back 78, 4 and 11. Nothing changes for the valid dates these tests and their callers use. For a month of 13, the month picker is asked for 12. Its range is probably 0 to 11, given the minus-one convention. A clamped picker then reads 11 and a wrapping one reads 0. Either way the assertion now fails before OK is pressed, where today the dialog would quietly accept December or January.

To pin this down I add a test that opens the login screen from the menu and asks for month 13. The test expects an `AssertionError`, so a helper that silently settles on another month is caught.

@@ -86,9 +86,17 @@
         // Each picker is set to the wanted value minus one: ROC year 79, month 5, day 12 become
         // 78, 4 and 11.
         Dialog picker = Host.shownDialog();
-        ((NumberPicker) picker.findViewById(R.id.yearPicker)).setValue(year - 1);
-        ((NumberPicker) picker.findViewById(R.id.monthPicker)).setValue(month - 1);
-        ((NumberPicker) picker.findViewById(R.id.dayPicker)).setValue(day - 1);
+        NumberPicker years = (NumberPicker) picker.findViewById(R.id.yearPicker);
+        NumberPicker months = (NumberPicker) picker.findViewById(R.id.monthPicker);
+        NumberPicker days = (NumberPicker) picker.findViewById(R.id.dayPicker);
+        years.setValue(year - 1);
+        months.setValue(month - 1);
+        days.setValue(day - 1);
+        // A value outside a picker's range is clamped or wrapped without notice, so each picker is
+        // read back and must hold what was asked for before the date is accepted.
+        assertEquals("year " + year, year - 1, years.getValue());
+        assertEquals("month " + month, month - 1, months.getValue());
+        assertEquals("day " + day, day - 1, days.getValue());
         picker.findViewById(R.id.okIB).performClick();
         Host.idle();
     }
@@ -126,6 +134,16 @@
         Storage.set("memberLoginLock", "1");
         StartTest.setPrivacy("1");
         return StartTest.next(StartTest.start());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickDateRefusesAValueThePickerCannotHold() throws Exception {
+        MainMenu menu = Host.menu();
+        Host.click(menu, "會員專區");
+        Activity login = Host.follow(Login.class);
+        // There is no thirteenth month; the month picker cannot hold it, so the helper must fail
+        // instead of accepting whatever month the picker settled on.
+        pickDate(login, 1, 79, 13, 12);
     }
 
     @Test
